Upgrade screens have no direct way to ask whether a skill is maxed or how many upgrades it has left. Today each caller compares the level with the maximum itself. The "next value" text also only shows "m" when the level exactly equals the cap, so a level set above the cap still shows a further value. Maxed-out checks should be available here and should agree with the next-value text.

The class stores eight skill levels and exposes getLevel, setLevel and increaseLevel. The doc comment on increaseLevel says outright that there is no upper bound and that callers rely on UnlockRules.getMaxLevel for the cap. So every piece of code that decides whether to offer an upgrade, grey out a button or show a "max" badge probably repeats the same level-against-cap comparison. The one place in this class that does the comparison, getNextText, uses ==. Its own comment admits that a level above the cap still gets a next value. setLevel does no range check, so a level beyond the cap can come from restored data or a direct call.

I want two small queries next to increaseLevel, where the cap is already discussed. isMaxLevel returns true when getLevel(skillId) is greater than or equal to UnlockRules.getMaxLevel(skillId). getRemainingLevels returns the maximum minus the current level, clamped at 0, so a caller can show "3 upgrades left" without doing the arithmetic itself. I then want getNextText to use isMaxLevel instead of its own == test. That way the "m" text and the new query can never disagree. I keep increaseLevel unbounded rather than making it refuse past the cap. Quietly changing what it does could break callers that count on it always incrementing, and the comment already documents that behaviour. I only extend that comment to point at the new helpers.

Take skill 6 and suppose getMaxLevel(6) returns 10. At chanceLevel 10, getNextText returns "m" today and still does after the change. At chanceLevel 11, the present == test fails, so the text comes from valueAt(6, true): (11 + 1 − 1) × 1 + 4 = 15, giving "15%". With the new test it returns "m". That is the one difference a caller of getNextText will notice. For the new query, chanceLevel 7 gives getRemainingLevels(6) = 3 and chanceLevel 11 gives 0 rather than −1. Levels below the cap produce exactly the same text as before.

For an unknown id, getLevel returns 0. What getMaxLevel returns then depends on UnlockRules and still has to be checked. Whatever it is, both helpers behave consistently with getNextText, because they share the same comparison. The helpers only read state, so they add no new way for levels to change.

A test should pin down four things for a couple of skills, including skill 3, whose value formula differs. At level equal to the cap, isMaxLevel is true and getRemainingLevels is 0. One level below the cap gives false and 1. Above the cap, after a setLevel past the maximum, gives true, 0, and a getNextText of "m". A level below the cap should keep giving the same getNextText value as today.

@@ -91,7 +91,27 @@
     }
 
     /**
-     * There is no upper bound here; callers rely on UnlockRules.getMaxLevel for the cap.
+     * True once the level has reached or passed UnlockRules.getMaxLevel, so a level that was
+     * set above the cap also counts as maxed.
+     */
+    public static boolean isMaxLevel(int skillId) {
+        return getLevel(skillId) >= UnlockRules.getMaxLevel(skillId);
+    }
+
+    /**
+     * How many more increaseLevel calls the skill can take before the cap; never below 0.
+     */
+    public static int getRemainingLevels(int skillId) {
+        int remaining = UnlockRules.getMaxLevel(skillId) - getLevel(skillId);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * There is no upper bound here; callers rely on UnlockRules.getMaxLevel for the cap, which
+     * isMaxLevel and getRemainingLevels check.
      */
     public static void increaseLevel(int skillId)
     {
@@ -226,9 +246,8 @@
 
     public static String getNextText(int skillId)
     {
-        // Returns "m" only when the level exactly equals the maximum, so a level above it still
-        // gets a next value.
-        if (getLevel(skillId) == UnlockRules.getMaxLevel(skillId)) {
+        // Returns "m" once the level has reached the maximum, including a level set above it.
+        if (isMaxLevel(skillId)) {
             return "m";
         }
 
